On the bonuses tabs with disappearing bonuses enabled, the expired and completed segment rows can only be found together. The header position lookup files both under the single completed header, which points at the upper row, so nothing can jump straight to the completed row or ask for the expired one by name. Each segment row should also be findable by the title it displays, at its own position. Every existing lookup, including the completed header, must keep its current answer, even where a row title has the same text. The rows' appearance and tracking stay unchanged.

The need comes from how createTypeToHeaderPositionMap treats segment rows. It walks the rows, turns each title bar that has a title into a pair of that title and its index, and turns every PandoContentRowViewStateWrapper into a pair of the bonuses_completed string and its index. distinctBy on the key then keeps only the first pair for each text. Since both segment rows produce the same key, the second is always thrown away, and the first is only known under a name that describes the other row.

Take a list with title bars "In progress" at 0 and "Featured" at 2, and segment rows at 4 and 5. Today the result is three entries: "In progress" to 0, "Featured" to 2, and the bonuses_completed text to 4. Position 4 is the expired row, because createSegmentsSection emits expired first. Position 5 appears nowhere, and asking for the expired title yields nothing. With the change the same three entries come out, followed by the expired title at 4 and the completed title at 5, assuming all five texts differ.

The tempting shortcut is to replace the shared key with each row's own title. That would break anyone who looks up the completed header, which is the point of the present mapping: the segment rows stand in for the completed section. So the shared key stays and still points at the upper row, and the row titles come in as additional keys. Whoever wants the section asks as before, and whoever wants one row asks by the text that row shows.

The mapping has to know which wrapper is which. The wrapper receives the segment's ordinal as its first argument, so in principle it could be asked, but I would have to rely on how that class exposes the value, and nothing here reads it back. Order is something this class controls itself: it builds the rows, expired then completed. Matching the first wrapper to the first segment and the second wrapper to the second uses only the type check the function already performs.

Relying on order is only safe if both sides use the same order. At present the order exists solely as two consecutive calls inside createSegmentsSection, each with a handwritten list index. Repeating it in the lookup would create two lists that can drift apart, and swapping the rows in one place would quietly send people to the wrong row. I therefore describe the rows once, in segmentRows, with segment, title resource, description resource and the decorator setting, and let both functions read from it.

With that list in place, createSegmentsSection becomes a mapIndexed over it, and the list index falls out of the position: 0 for expired, 1 for completed, the same numbers passed by hand today. The module name is still the completed tab's label for both rows, so taps on the expired row go on reporting the completed section. The decorator stays on for expired and off for completed, because the descriptor keeps the default of true and only the completed entry overrides it.

One detail is timing. The function returns a Sequence, and mapping lazily would postpone string resolution until somebody iterates, and repeat it on each iteration. Today every string is resolved before sequenceOf is called. Mapping the list first and calling asSequence on the finished result keeps that: the rows are complete when the function returns, and iterating twice gives the same pairs. The title and description lookups move into getBonusSegmentRow, which now takes the descriptor and the StringUtil in place of a segment, two strings and a flag.

Collisions decide how the new entries are combined with the old ones. The titles are localized, so a row title may well read the same as a header in some language. I append the row entries after the existing ones and run distinctBy over the whole list, which means an existing header always wins. If the title of the completed row happens to equal the bonuses_completed text, with rows at 4 and 5, that text gives 4 today and still gives 4 afterwards. The completed row then has no separate key of its own in that language, which is the price of leaving the old answer alone, and I consider it the right way round.

Putting the row entries inside the existing walk would not give that guarantee. If each wrapper yielded its own title next to the shared key, a title bar further down with the same text would lose its position to the row. Collecting the headers first and the rows second makes the precedence independent of where the rows sit in the list. It also leaves the iteration order of the existing entries alone, since toMap keeps insertion order and the new keys trail behind.

The other edges follow from zip, which stops at the shorter side. A list without segment rows contributes no extra entries, so the result equals today's. If more wrappers appear than there are segments, only the first two get a row title, while all of them still feed the shared completed key as they do now. A list holding just one wrapper would have it named expired. That is correct only as long as the rows are added as a pair, which is how createSegmentsSection hands them out, and I note this assumption next to the helper.

A consumer that goes the other way, from a position to a header, deserves a check. Position 4 in the example now belongs to two keys, the completed header and the expired title. Someone searching for the first key with a given position still meets the completed header first because of the ordering, but code that inverts the map would end up with the later key. Lookup by text is probably the main use, given that the map is keyed by text, but this still has to be confirmed.

Nothing changes in how the class is created. The feature flag registry refers to it by class under "enabled" and the injection component has an inject method for it, so a constructor parameter for the row list would be a needless risk. A private property with a fixed list serves the purpose, and both the descriptor and the position helper stay private as well.

Tests should pin the example above: all five keys with their positions, and especially that the bonuses_completed text still gives 4. A second case should make the completed row's title equal to that text and expect 4 again, and a third should pass only title bars and expect only their entries. For the section itself, I would assert that the two pairs arrive expired first, with list indexes 0 and 1, the same module name on both, and click names equal to the row titles. A combined test that feeds the built rows into the lookup would guard the shared order, which is what the whole approach depends on.

@@ -3,7 +3,8 @@
  * grouping and appear instead as two tappable segment rows, one for expired and one for completed
  * bonuses. categorizeBonuses drops completed bonuses before grouping, and createSegmentsSection
  * builds the segment rows and their tracking states through private builders.
- * createTypeToHeaderPositionMap then treats those rows as the completed header. In-progress comes
+ * createTypeToHeaderPositionMap then treats those rows as the completed header, and also lists each
+ * of them under its own title. In-progress comes
  * ahead of featured, and grid bonus circles animate to full with no check mark.
  */
 package com.welraro.android.features.variant.saveng
@@ -33,6 +34,30 @@
 
     override val secondSection = BonusesTabType.IN_PROGRESS
     override val thirdSection = BonusesTabType.FEATURED
+
+    /**
+     * Describes one segment row. The title and description are string resource ids.
+     */
+    private class SegmentRow(val segment: BonusSegment,
+                             val titleResId: Int,
+                             val descriptionResId: Int,
+                             val showDecorator: Boolean = true)
+
+    // The segment rows from top to bottom. createSegmentsSection builds them in this order, and
+    // createTypeToHeaderPositionMap relies on the same order to tell which row is which. Only the
+    // completed row turns its decorator off.
+    private val segmentRows = listOf(
+        SegmentRow(
+            segment = BonusSegment.EXPIRED,
+            titleResId = R.string.bonuses_segment_expired_title,
+            descriptionResId = R.string.bonuses_segment_expired_description),
+        SegmentRow(
+            segment = BonusSegment.COMPLETED,
+            titleResId = R.string.bonuses_segment_completed_title,
+            descriptionResId = R.string.bonuses_segment_completed_description,
+            showDecorator = false)
+    )
+
     override fun categorizeBonuses(allBonuses: List<BonusModel>,
                                    featuredBonuses: List<BonusModel>): Map<BonusesTabType, List<BonusModel>> {
         val featuredIds = featuredBonuses.map { it.id }
@@ -60,32 +85,27 @@
 
     override fun createSegmentsSection(moduleIndex: Int,
                                        stringUtil: StringUtil): Sequence<Pair<ContentViewState, BonusesTrackingState>> {
-        // All strings are resolved up front. Both rows are tracked under the completed tab's label
-        // as module name, so taps on the expired row also report the completed section.
-        val expiredTitle = stringUtil.getString(R.string.bonuses_segment_expired_title)
-        val expiredDescription = stringUtil.getString(R.string.bonuses_segment_expired_description)
-        val completedTitle = stringUtil.getString(R.string.bonuses_segment_completed_title)
-        val completedDescription = stringUtil.getString(R.string.bonuses_segment_completed_description)
+        // The rows are built before the sequence is returned, so all strings are resolved up front.
+        // Both rows are tracked under the completed tab's label as module name, so taps on the
+        // expired row also report the completed section.
         val completedModuleName = stringUtil.getString(BonusesTabType.COMPLETED.labelResId)
-        // Expired comes first with list index 0 and completed second with index 1; only the
-        // completed row turns its decorator off.
-        return sequenceOf(
-            getBonusSegmentRow(BonusSegment.EXPIRED, expiredTitle, expiredDescription, moduleIndex, completedModuleName, 0),
-            getBonusSegmentRow(BonusSegment.COMPLETED, completedTitle, completedDescription, moduleIndex, completedModuleName, 1, showDecorator = false)
-        )
+        // The list index is the place in segmentRows: expired gets 0 and completed gets 1.
+        return segmentRows.mapIndexed { listIndex, row ->
+            getBonusSegmentRow(row, stringUtil, moduleIndex, completedModuleName, listIndex)
+        }.asSequence()
     }
 
     /**
      * Builds one segment row and its tracking state. The tracking state names the row by its title
      * (click name) and the section by the passed moduleName.
      */
-    private fun getBonusSegmentRow(segment: BonusSegment,
-                                   title: String,
-                                   description: String,
+    private fun getBonusSegmentRow(row: SegmentRow,
+                                   stringUtil: StringUtil,
                                    moduleIndex: Int,
                                    moduleName: String,
-                                   listIndex: Int,
-                                   showDecorator: Boolean = true): Pair<ContentViewState, BonusesTrackingState> {
+                                   listIndex: Int): Pair<ContentViewState, BonusesTrackingState> {
+        val title = stringUtil.getString(row.titleResId)
+        val description = stringUtil.getString(row.descriptionResId)
         val segmentRowViewState = ContentRowViewViewState(
             contentDescription = "$title $description",
             titleViewState = getBonusSegmentTitleViewState(title),
@@ -96,7 +116,7 @@
 
         // The segment's enum ordinal is the wrapper's first argument, so reordering BonusSegment
         // changes the value each row receives. The tracked click name is the localized title.
-        return PandoContentRowViewStateWrapper(segment.ordinal, segmentRowViewState, showDecorator) to
+        return PandoContentRowViewStateWrapper(row.segment.ordinal, segmentRowViewState, row.showDecorator) to
             BonusesTrackingState(clickName = title,
                 moduleName = moduleName,
                 moduleIndex = moduleIndex,
@@ -133,7 +153,7 @@
         // Title bars map by their non-null title, and every PandoContentRowViewStateWrapper maps
         // to the bonuses_completed string. With wrappers at rows 4 and 5, that key gets 4. A title
         // bar with that same text earlier in the list would take the key instead.
-        return rows.mapIndexedNotNull { index, bonuses ->
+        val headerPositions = rows.mapIndexedNotNull { index, bonuses ->
             when (bonuses) {
                 is TitleBarViewState -> bonuses.title?.let { titleSafe ->
                     titleSafe to index
@@ -141,7 +161,25 @@
                 is PandoContentRowViewStateWrapper -> stringUtil.getString(R.string.bonuses_completed) to index
                 else -> null
             }
-        }.distinctBy { it.first }.toMap() // the first position of each header wins
+        }
+        // Each segment row is also listed under its own title: with wrappers at rows 4 and 5, the
+        // expired title gets 4 and the completed title gets 5. These entries come last, so a header
+        // with the same text keeps its position wherever it stands in the list.
+        return (headerPositions + getSegmentRowPositions(rows, stringUtil))
+            .distinctBy { it.first } // the first position of each header wins
+            .toMap()
+    }
+
+    /**
+     * Pairs the title of each segment row with its position in rows. The wrappers are matched to
+     * segmentRows by order, so this expects the rows as createSegmentsSection hands them out.
+     * Wrappers beyond the known segments get no entry.
+     */
+    private fun getSegmentRowPositions(rows: List<ContentViewState>,
+                                       stringUtil: StringUtil): List<Pair<String, Int>> {
+        return rows.withIndex()
+            .filter { it.value is PandoContentRowViewStateWrapper }
+            .zip(segmentRows) { wrapper, row -> stringUtil.getString(row.titleResId) to wrapper.index }
     }
 
 }
